The piezo player can only sound one tone at a time. Anyone who wants a short tune has to time each tone and the gaps between them on their own thread, and their own stop cannot stop tones they have not sent yet.

The player should accept a whole sequence of tones and play it in order in the background. Steps may be raw frequencies, notes in an octave, or silent pauses, and each step starts when the previous one's duration has passed. Durations follow the same clamping as single tones. Stopping, or playing a single tone or note, should end any sequence still in progress.

Today the class has three operations. playFrequency clamps frequency and duration to their upper caps, warns about clamping, and writes one tone through getIo().writePiezoToneFrequency. playNote works out the equal-temperament frequency of a note relative to A4, rounds it to whole hertz and hands it to playFrequency. stopPlaying writes a stop. Each write is fire-and-forget, so a single call covers exactly one tone. That is the gap. A melody is the obvious thing to play on a buzzer, yet the service offers no notion of "next". Every caller has to rebuild the timing, and its stop only silences the tone that is sounding while its own loop keeps sending more.

I want a melody method that takes a list of steps and schedules them. Each step is a frequency and a duration, a note in an octave with a duration, or a rest. I will add a small public nested class, PiezoTone, with three static factories for those kinds. Its constructor is private, so nobody can build a step that is half note and half frequency. The note factory calls the note-to-frequency computation at once and stores only the resulting hertz. That has two benefits. A null note throws its NullPointerException in the caller's thread, where it can be seen, instead of on a timer thread. And the octave warnings appear when the melody is built, which is when the caller can still react.

Using the note computation from a factory means it cannot stay buried in playNote, which both computes and plays. I will pull the computation out into a private static method, noteFrequency, that returns the rounded hertz. playNote then becomes a one-line call into playFrequency. The octave warnings and the arithmetic do not change, so a note played on its own produces exactly the values it produces now. C5 is still 1 - 10 + 12·1 = 3 semitones above A4, giving 440·2^(3/12) ≈ 523.25, which is sent as 523. The doc comment that says the note is "computed and played" has to move onto the helper and be reworded. The helper only returns the value, and the clamping above 1500 Hz now happens in playFrequency or in the melody step.

For scheduling I use java.util.Timer with TimerTask. It is in the standard library, needs no new dependency, and allows one timer per melody. A single cancel() then throws away every pending step, which is exactly what stopping a melody means. The timer is created as a daemon, so a melody left running does not keep the process alive. The alternative the code seems to invite is a loop that calls playFrequency and sleeps between calls. That would block the caller, and the callers are Unity bridge calls that expect to return at once. So a background timer is the right shape.

Each step is scheduled at a cumulative delay. The delay grows by the step's duration clamped to between 0 and PIEZO_TONE_MAX_DURATION. The upper clamp matters because the written tone is capped at 65536 ms. If the schedule used an unclamped 70000, there would be a silent gap of about 4.5 seconds before the next step. The lower clamp matters for another reason: Timer.schedule rejects a negative delay, and today a negative duration passes straight through playFrequency. I do not change that pass-through. A step with duration -5 is still written as -5, as a single call would write it. It simply contributes nothing to the timing.

Rests send writePiezoToneStop for the port rather than a zero frequency. The stop command is the one way the code already silences the buzzer, and I do not want to guess how the device handles 0 Hz. If the previous tone was given exactly its duration, it has probably already ended, so the stop mostly serves as a guarantee.

The steps cannot go through the public playFrequency. That method now has to cancel any queued melody, because a caller who plays a single tone while a tune is running almost certainly means to replace the tune. If the steps went through it, each step would cancel its own melody. So the clamping and writing body moves into a private writeFrequency, and the public playFrequency becomes cancelMelody followed by writeFrequency. The warnings, the clamped values and the IO call are exactly as before. playFrequency(2000, 70000) still writes 1500 Hz for 65536 ms. stopPlaying also cancels the melody before writing its stop, so one stop now really ends everything. Its doc comment, "Sends only a stop for this port", becomes false and gets reworded.

Concurrency needs care, because the steps run on the timer thread while callers arrive from another. I keep the current Timer in a field and guard it with the object's monitor. playMelody, cancelMelody, the step runner and the finishing task are synchronized. Each task carries a reference to the timer that owns it, and the step runner returns without writing unless that timer is still the current one. Timer.cancel does not interrupt a task that has already started. Without this check, a step that had just begun could still sound after stopPlaying or after a newer melody took over. The first step is scheduled with delay 0 and may fire before playMelody stores the field. It then blocks on the monitor until playMelody returns, and by then the field is set. Whether the IO object copes with writes from a second thread still has to be checked. I expect it does, since it presumably serialises commands to the device already.

After the last step, one more task at the total delay clears the field if it still points at this timer, and then cancels the timer so its thread ends. It sends no stop. The last tone was written with its own duration and ends by itself.

The list is copied into a new ArrayList before scheduling, so a caller who keeps editing their list does not change a melody already queued. An empty list cancels whatever was playing and then returns without creating a timer, which matches what playing nothing should mean. Null entries are rejected with an IllegalArgumentException before any timer exists. Otherwise a NullPointerException halfway through the scheduling loop would leave a timer thread behind with some steps already queued.

Here is an example. The steps are the note C in octave 5 for 200 ms, a rest of 100 ms, and F# in octave 6 for 300 ms. With the present code a caller has to issue three calls with its own sleeps. With the new method, the note factories compute 523 and 1480 (F#6 is 7 - 10 + 24 = 21 semitones above A4, about 1479.98). The timer writes 523 Hz for 200 ms at 0 ms, a stop at 200 ms, and 1480 Hz for 300 ms at 300 ms, then finishes at 600 ms. If stopPlaying is called at 250 ms, the timer is cancelled, a stop is written, and the 1480 Hz step never sounds.

Nothing that callers do today changes in effect. playFrequency, playNote and stopPlaying keep their signatures, warnings and writes. The only addition is cancelling a melody, and no melody can exist for code that never calls the new method. The enum and createService stay as they are. The header comment gets one sentence about melodies.

A test should pin down several things with a recording IO and short durations. The order and spacing of writes. Rests turning into stops. A 70000 ms step advancing the schedule by 65536 ms. A negative duration adding no delay. stopPlaying and playFrequency both suppressing every later step. A second playMelody replacing the first. A null note failing in the calling thread when the step is built.

@@ -1,7 +1,8 @@
 /*
  * Plays tones on a piezo buzzer port by writing a frequency and duration, or a stop command,
  * through the IO object. Notes are turned into frequencies with equal temperament, relative to A4
- * at 440 Hz, and then go through the same clamping as raw frequencies.
+ * at 440 Hz, and then go through the same clamping as raw frequencies. A melody is a list of such
+ * tones and rests, played one after another on a background timer.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -9,6 +10,11 @@
 import dk.alnolin.devicesdk.input_output.IO;
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PiezoTonePlayer extends LegoService {
 
     private static final String SERVICE_PIEZO_TONE_PLAYER_NAME = "Piezo";
@@ -19,6 +25,9 @@
      */
     public static final int PIEZO_TONE_MAX_FREQUENCY = 1500;
     public static final int PIEZO_TONE_MAX_DURATION = 65536;
+
+    /** Runs the steps of the current melody; null while no melody is queued. */
+    private Timer melodyTimer;
 
     /**
      * Values 1 to 12 are semitone steps from C. playNote measures every note's distance from A,
@@ -82,6 +91,50 @@
 
     }
 
+    /**
+     * One step of a melody: a raw frequency, a note in an octave, or a rest. The duration in ms is
+     * both how long the step sounds and how long the melody waits before the next step.
+     */
+    public static class PiezoTone {
+        private final int frequency;
+        private final int duration;
+        private final boolean rest;
+
+        private PiezoTone(int frequency, int duration, boolean rest) {
+            this.frequency = frequency;
+            this.duration = duration;
+            this.rest = rest;
+        }
+
+        public static PiezoTone frequency(int frequency, int duration) {
+            return new PiezoTone(frequency, duration, false);
+        }
+
+        /**
+         * The frequency is computed right away, so octave warnings are logged and a null note
+         * throws when the step is created, not when it is played.
+         */
+        public static PiezoTone note(PiezoTonePlayerNote note, int octave, int duration) {
+            return new PiezoTone(noteFrequency(note, octave), duration, false);
+        }
+
+        public static PiezoTone rest(int duration) {
+            return new PiezoTone(0, duration, true);
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public boolean isRest() {
+            return rest;
+        }
+    }
+
     protected PiezoTonePlayer(ConnectInfo connectInfo, IO io) {
         super(connectInfo, io);
     }
@@ -102,9 +155,15 @@
 
     /**
      * Values above the caps are clamped with a warning, not rejected. For example,
-     * playFrequency(2000, 70000) writes 1500 Hz for 65536.
+     * playFrequency(2000, 70000) writes 1500 Hz for 65536. Any melody still queued by playMelody
+     * is cancelled first.
      */
     public void playFrequency(int frequency, int duration) {
+        cancelMelody();
+        writeFrequency(frequency, duration);
+    }
+
+    private void writeFrequency(int frequency, int duration) {
         if (frequency > PIEZO_TONE_MAX_FREQUENCY) {
             LDSDKLogger.w(String.format("Cannot play frequenzy %d, max supported frequency is %d", frequency, PIEZO_TONE_MAX_FREQUENCY));
             frequency = PIEZO_TONE_MAX_FREQUENCY;
@@ -119,11 +178,18 @@
     }
 
     /**
-     * The octave checks only log warnings; the note is still computed and played, and
-     * playFrequency clamps any result above 1500 Hz. A null note throws a NullPointerException
-     * when its value is read.
+     * Plays one note through playFrequency, so any queued melody is cancelled as well.
      */
     public void playNote(PiezoTonePlayerNote note, int octave, int duration) {
+        playFrequency(noteFrequency(note, octave), duration);
+    }
+
+    /**
+     * The octave checks only log warnings; the frequency is still computed and returned, and the
+     * clamping in playFrequency or in a melody step caps any result above 1500 Hz. A null note
+     * throws a NullPointerException when its value is read.
+     */
+    private static int noteFrequency(PiezoTonePlayerNote note, int octave) {
         if (octave > 6) {
             LDSDKLogger.w(String.format("Highest supported note is F# in 6th octave - invalid octave: %d", octave));
         }
@@ -144,14 +210,76 @@
         double frequency =  a4Frequency * (Math.pow(Math.pow(2.0, (1.0 / 12.0)), aDistance));
 
         // Math.round gives the nearest whole hertz, so C5 is sent as 523 and F#6 as 1480.
-        playFrequency((int) Math.round(frequency),duration);
-    }
-
-
-    /**
-     * Sends only a stop for this port.
+        return (int) Math.round(frequency);
+    }
+
+    /**
+     * Plays the tones one after another on a background timer, each starting when the previous
+     * one's duration has passed. Durations are clamped as in playFrequency for the timing, and
+     * negative ones count as zero. Any melody already playing is cancelled first, and the list is
+     * copied, so later changes to it do not affect the melody.
+     */
+    public synchronized void playMelody(List<PiezoTone> tones) {
+        cancelMelody();
+        final List<PiezoTone> steps = new ArrayList<PiezoTone>(tones);
+        if (steps.contains(null)) {
+            throw new IllegalArgumentException("Melody contains a null tone");
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        final Timer timer = new Timer("PiezoMelody", true);
+        long delay = 0;
+        for (final PiezoTone tone : steps) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    playStep(timer, tone);
+                }
+            }, delay);
+            delay += Math.min(Math.max(tone.getDuration(), 0), PIEZO_TONE_MAX_DURATION);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishMelody(timer);
+            }
+        }, delay);
+        melodyTimer = timer;
+    }
+
+    private synchronized void playStep(Timer owner, PiezoTone tone) {
+        if (melodyTimer != owner) {
+            return;
+        }
+        if (tone.isRest()) {
+            getIo().writePiezoToneStop(getConnectInfo().getConnectId());
+        } else {
+            writeFrequency(tone.getFrequency(), tone.getDuration());
+        }
+    }
+
+    private synchronized void finishMelody(Timer owner) {
+        if (melodyTimer == owner) {
+            melodyTimer = null;
+        }
+        owner.cancel();
+    }
+
+    private synchronized void cancelMelody() {
+        if (melodyTimer != null) {
+            melodyTimer.cancel();
+            melodyTimer = null;
+        }
+    }
+
+
+    /**
+     * Cancels any queued melody and sends a stop for this port.
      */
     public void stopPlaying() {
+        cancelMelody();
         getIo().writePiezoToneStop(getConnectInfo().getConnectId());
     }
 }
